The recommend tab's presenter repeats itself. Three of its requests each spell out the same pair of overrides to keep error toasts off, and the check for a missing or empty user list, with the copy handed to the view, is written out for the initial load, the refresh and the next page. A change to either rule has to be made in several places and is easy to miss in one. State each rule once. The view must receive the same calls in the same order, and refresh must keep its current toast behaviour.

The presenter answers its requests with anonymous BaseObserver subclasses, and most of what those classes contain is the same text again. Two rules are repeated. One says that a failure should not raise a toast. The other says how a page of users is judged empty and turned into the list the view accepts. Neither has a home of its own, so a reader has to compare the copies to learn whether they really agree.

The toast rule is the bulkier one. The initial load, the load-more request and the banner jump each override isToastBusinessError and isToastCommError to return false, which makes six methods with one meaning. The comment in the initial load has to point at the other two users by name, and to explain that refreshData is the exception. A comment that keeps a roll call of distant methods is a sign that the code wants a single name for the idea.

The list rule appears three times. Each success handler tests whether getLists() is null or empty, and otherwise builds a new ArrayList of RecommendUserItem from it. The initial load and the refresh go on to do exactly the same thing with the outcome: showDataEmpty for nothing, showList for something. Load-more uses the same test but calls showLoadMoreEnd, or showLoadMoreComplete followed by showByAddMoreList. The reason for the copy is explained only in the first of the three.

For the toasts I want an abstract inner class, SilentObserver, that extends BaseObserver and overrides the two flags. The three quiet requests extend it and are left with their result and failure handlers, the parts that actually differ. Since every observer here passes the presenter's own view and disposable to the superclass, the new constructor can do that itself and take no arguments.

The class has to be an inner class and not a static nested one, because it reads the presenter's fields while calling the superclass constructor. That is legal, since the enclosing instance already exists at that point. I write them as RecommendPresenterImpl.this.mView and RecommendPresenterImpl.this.mCompositeDisposable. A bare name inside a subclass looks first among inherited members, and an inherited field must not be touched before the superclass constructor has run. The qualified form does not depend on what BaseObserver happens to declare.

A boolean constructor argument on one shared observer would be an alternative, with refresh passing true. I prefer not to do that. Refresh overrides neither flag and takes whatever BaseObserver decides, and a boolean would force me to state that default here, where it could drift or simply be wrong. Leaving refresh on plain BaseObserver keeps its behaviour by construction, and the comment on the new class records that this is deliberate.

For the lists I want two small methods. usersOf takes an answer and returns an ArrayList of RecommendUserItem, empty when getLists() is null. showFirstPage takes an answer, asks usersOf, and chooses between showDataEmpty and showList. The initial load and the refresh both call showFirstPage, while load-more calls only usersOf, because its two outcomes are different view calls.

I could go further and give the initial load and the refresh one common observer, but they differ in everything around the list. One hides the loading view, while the other sets page to 1, raises listGeneration and calls finishRefresh. Their failure handling and their toast settings differ too. Folding that together would need hooks or flags that cost more to read than the two short handlers do. Only the part that is identical moves.

Take an answer whose getLists() is null, arriving for the initial load. Today the handler calls hideInitLoadingView, the null test succeeds, and showDataEmpty follows. Afterwards hideInitLoadingView still comes first, usersOf returns a list of size 0, isEmpty() is true, and showDataEmpty follows. An answer with an empty, non-null list takes the same route in both versions, because adding nothing to a new list leaves it empty.

Now take a load-more answer with three users, still belonging to the current list. Today showLoadMoreComplete is called and then showByAddMoreList receives a new ArrayList of three. With usersOf the copy is built a moment earlier, before the emptiness test, but the view gets the same two calls in the same order, with the same three objects in the same sequence. With zero users it gets showLoadMoreEnd alone, as it does now.

The stale-answer guard in load-more has to stay ahead of everything else in its handler. If generation no longer equals listGeneration, the handler returns before the list is looked at, and I keep it that way, so an outdated answer neither touches the view nor costs a copy. The failure side keeps its order as well: showLoadMoreFailed first, then page--. Only the toast overrides after it go away.

The copy itself must survive. As the present comment says, a list of the bean type cannot be passed where ArrayList<RecommendUserItem> is expected, so returning getLists() directly from usersOf is not an option. The explanation moves to usersOf, where it covers all three callers. The one extra cost is an empty ArrayList allocated when a page has no users, which is negligible next to a network request.

Nothing outside the class should notice. A fragment constructs the presenter with its activity and itself, and that constructor is not involved. Both new methods and the new class are private, and the interface methods keep their signatures. The one thing I take on trust is that BaseObserver's type parameter is unbounded, which is probably so given that it already accepts two unrelated-looking response beans; compiling settles it.

Tests should pin down the view calls through a mocked RecommendView. For the initial load and the refresh, a null list and an empty list must both give showDataEmpty, and a filled one must give showList with the same elements in order. For load-more, an empty page must give only showLoadMoreEnd, and a filled one showLoadMoreComplete before showByAddMoreList. It is also worth checking that both flags are false on the three quiet observers, while the refresh observer still reports BaseObserver's own values.

@@ -73,37 +73,41 @@
         // ignored even if this init fails.
         listGeneration++;
         mView.showInitLoadingView();
-        firstPage().subscribe(new BaseObserver<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
+        firstPage().subscribe(new SilentObserver<GetRecommendUserListRespBean>() {
             @Override
             public void handleResult(GetRecommendUserListRespBean result) {
                 mView.hideInitLoadingView();
-                if (result.getLists() == null || result.getLists().isEmpty()) {
-                    mView.showDataEmpty();
-                } else {
-                    // Copied into a new ArrayList because a List<RecommendUserBean> cannot go
-                    // where ArrayList<RecommendUserItem> is expected. The copy holds the same
-                    // objects.
-                    mView.showList(new ArrayList<RecommendUserItem>(result.getLists()));
-                }
+                showFirstPage(result);
             }
 
             @Override
             public void handleException(Throwable e, String errorCode, String reason) {
                 mView.showInitFailedView(reason);
             }
-
-            // Both toast flags return false here, as in getMoreData and handleBannerJump.
-            // refreshData overrides neither and keeps BaseObserver's defaults.
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastCommError() {
-                return false;
-            }
         });
+    }
+
+    /** Shows the users of a first page, or the empty state when there are none. */
+    private void showFirstPage(GetRecommendUserListRespBean result) {
+        ArrayList<RecommendUserItem> users = usersOf(result);
+        if (users.isEmpty()) {
+            mView.showDataEmpty();
+        } else {
+            mView.showList(users);
+        }
+    }
+
+    /**
+     * The users of one answer, empty when the answer carries no list. They are copied into a new
+     * ArrayList because a List<RecommendUserBean> cannot go where ArrayList<RecommendUserItem> is
+     * expected. The copy holds the same objects.
+     */
+    private ArrayList<RecommendUserItem> usersOf(GetRecommendUserListRespBean result) {
+        ArrayList<RecommendUserItem> users = new ArrayList<RecommendUserItem>();
+        if (result.getLists() != null) {
+            users.addAll(result.getLists());
+        }
+        return users;
     }
 
     @Override
@@ -117,11 +121,7 @@
                 page = 1;
                 listGeneration++;
                 mView.finishRefresh();
-                if (result.getLists() == null || result.getLists().isEmpty()) {
-                    mView.showDataEmpty();
-                } else {
-                    mView.showList(new ArrayList<RecommendUserItem>(result.getLists()));
-                }
+                showFirstPage(result);
             }
 
             @Override
@@ -140,17 +140,18 @@
         // list in the meantime.
         final long generation = listGeneration;
         MakeFriendApi.getRecommendUserList(page, null).compose(RxSchedulers.<GetRecommendUserListRespBean>applySchedulers())
-                .subscribe(new BaseObserver<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
+                .subscribe(new SilentObserver<GetRecommendUserListRespBean>() {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean result) {
                         if (generation != listGeneration) {
                             return;
                         }
-                        if (result.getLists() == null || result.getLists().isEmpty()) {
+                        ArrayList<RecommendUserItem> users = usersOf(result);
+                        if (users.isEmpty()) {
                             mView.showLoadMoreEnd();
                         } else {
                             mView.showLoadMoreComplete();
-                            mView.showByAddMoreList(new ArrayList<RecommendUserItem>(result.getLists()));
+                            mView.showByAddMoreList(users);
                         }
                     }
 
@@ -164,16 +165,6 @@
                         // stale failure skips this, because its page was already reset to 1.
                         page--;
                     }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
                 });
     }
 
@@ -181,7 +172,7 @@
     public void handleBannerJump(final String uid) {
         mView.pauseVideo();
         MakeFriendApi.getAnchorStatus(uid).compose(RxSchedulers.<GetAnchorStatusRespBean>applySchedulers())
-                .subscribe(new BaseObserver<GetAnchorStatusRespBean>(mView, mCompositeDisposable) {
+                .subscribe(new SilentObserver<GetAnchorStatusRespBean>() {
                     @Override
                     public void handleResult(GetAnchorStatusRespBean status) {
                         // Any successful status answer opens the live room, passing record_id as a
@@ -199,16 +190,26 @@
                         // with the same uid.
                         MakeFriendNavigator.openUserInfo(mContext, uid);
                     }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
                 });
     }
+
+    /**
+     * An observer that raises no toast on failure; its handleException is the only reaction.
+     * refreshData deliberately stays on BaseObserver and keeps the toast defaults set there.
+     */
+    private abstract class SilentObserver<T> extends BaseObserver<T> {
+        SilentObserver() {
+            super(RecommendPresenterImpl.this.mView, RecommendPresenterImpl.this.mCompositeDisposable);
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
+    }
 }
